A stock count row can hold both the own wine entry and the counted entry, but nothing says how far the two quantities are apart. Each screen has to compare them itself and handle missing entries. Let a row report its bottle difference, and let a page report which rows deviate and the net difference, so shortages are easy to spot. Parcelled data must stay unchanged.

A `StockCountRecord` holds `ownWine` and `stockCountRecord`, both nullable, and offers nothing that relates them. The page is no better: it exposes `rows` and leaves the rest to the caller. Comparing what is registered with what was counted is probably the main reason to put both entries on one row, yet today that means two null checks and a subtraction wherever the answer is needed, with a sign convention each place picks for itself. The fragment and view model already pass these rows around for quantity changes, notes and images, so the row is the natural home for the answer.

I define the row's difference as counted minus own wine quantity, so a negative number means bottles are missing. It is null unless both entries are present. The tempting alternative is to treat an absent entry as zero, but that would report every wine nobody has counted yet as a complete loss. An absent own wine entry likewise does not prove that the registered stock is zero. Null keeps "cannot be compared" apart from "compared and equal", which a plain 0 would blur.

Take a row with an own wine quantity of 12 and a counted quantity of 10. At present the caller gets the two objects and must work out the shortage; with the new property the row answers -2. A row with an own wine quantity of 6 and no count answers null, and a row with 6 on both sides answers 0. On the page, the first row is listed as deviating and the other two are not, and the net difference is -2.

The net figure can hide errors: one row at -2 and another at 2 add up to 0. That is why the page also offers the deviating rows themselves, in page order, and why the comment on the total warns about it. Both page values cover only the rows that are loaded, so they must not be presented as the result of the whole stock count. An empty page gives an empty list and 0.

I make all three values computed properties with getters, not constructor parameters. The constructors keep their shape, so existing callers compile as before, and nothing has to be written to or read from a parcel. It also means the values follow the entries when a row is copied with a new count, where a stored difference could go stale. A test should pin down the sign in both directions, equal quantities giving 0, null for each missing entry and for both missing, and a page with offsetting rows where the total is 0 while both rows are still listed. A row sent through a parcel should report the same difference afterwards.

@@ -19,6 +19,20 @@
     val nextStockCountRecordId: Int?,
     val rows: List<StockCountRecord>
 ) {
+    /**
+     * The rows on this page whose counted quantity differs from the own wine quantity, in page
+     * order. Rows that lack either entry cannot be compared and are left out.
+     */
+    val deviatingRows: List<StockCountRecord>
+        get() = rows.filter { (it.quantityDifference ?: 0) != 0 }
+
+    /**
+     * The net quantity difference over the comparable rows on this page. Missing and surplus
+     * bottles offset each other, so 0 does not mean that every row matches.
+     */
+    val quantityDifference: Int
+        get() = rows.mapNotNull { it.quantityDifference }.sum()
+
     data class OwnWine(
         val id: Int,
         val wineName: String,
@@ -135,6 +149,18 @@
         val stockCountRecord: StockCount?
     ): Parcelable {
         /**
+         * The counted quantity minus the own wine quantity, so a negative value means that bottles
+         * are missing. Null unless the row carries both entries, because an absent entry does not
+         * mean a quantity of 0. Computed from the entries and therefore not part of the parcel.
+         */
+        val quantityDifference: Int?
+            get() {
+                val registered = ownWine ?: return null
+                val counted = stockCountRecord ?: return null
+                return counted.quantity - registered.quantity
+            }
+
+        /**
          * Each nested object is preceded by a presence flag. If both flags are 0, the result is a
          * record with neither a wine nor a stock count.
          */
